The quota list always asks for ten entries per load, and a screen has no way to choose another amount. Let a screen choose how many entries each load requests, rejecting sizes below one, so taller displays need fewer requests. Screens that choose nothing must keep requesting ten.

getData passes String.valueOf(10) to model.postData, so every request carries the string "10" whatever screen is asking. The model call already takes the size as an argument; only the literal in the presenter stands in the way. A tall display that fits more than ten rows probably has to load a second page just to fill itself, and the screen cannot avoid that.

I keep the size as state on the presenter, starting at ten, and give it a setter. The other obvious route is an extra parameter on getData, but then each call for a further page would have to repeat the same number, and a mismatch between calls would be easy to introduce. A setter also leaves the getData signature and the constructor alone. QuotaListActivity creates its presenter with only itself as argument, and that keeps compiling and keeps requesting ten entries.

With nothing configured, the last string argument is "10" under both the present and the new lines. With a size of 20 chosen, the present code has no way to express it, while the new code sends "20". Sizes of 0 or -5 make no sense as a page, so the setter throws IllegalArgumentException and the previous size stays in force. I set no upper limit, because any cap the server applies still has to be checked.

The subtle case is changing the size partway through a list. If page one is loaded with 10 and page two is then requested with 20, a server that counts pages by size would probably skip entries 11 to 20. The setter's comment therefore says to choose the size before the first page is loaded. The comments that call the size fixed also need to change. A test should use a fake model to pin down "10" by default, "20" after choosing 20, and an unchanged size after a rejected 0.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of quota entries for a query and sort order and shows them, or an empty or reload
- * state. getData picks which view to show while loading, then asks the model with a fixed page
- * size. MyHttpCallback normalises and parses the reply. MyHandler, bound to the constructing
+ * state. getData picks which view to show while loading, then asks the model with the current
+ * page size. MyHttpCallback normalises and parses the reply. MyHandler, bound to the constructing
  * thread, updates the list, the page number, the empty state and the refresh indicator.
  */
 package com.torrovan.anydoor.b.frame.activity.presenter;
@@ -31,6 +31,9 @@
     private final static int HANDLER_LOAD_FAILURE = 1; // 加载失败
     private final static int HANDLER_NOTIFY_DATA = 2;  //数据加载完成
     private final MyHandler mHandler;
+    // Number of entries requested per page unless setPageSize is called.
+    private final static int DEFAULT_PAGE_SIZE = 10;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public QuotaListPresenter(IQuotaListView iView) {
         super(iView);
@@ -52,10 +55,21 @@
         else
             mReference.get().showRecyclerView();
 
-        // Note the argument order, with initSort before query. The page size is fixed at 10 and is
-        // sent as the string "10".
-        model.postData(MyApplication.getInstance().getUserKey(), initSort, query, String.valueOf(10),
+        // Note the argument order, with initSort before query. The page size is sent as a string,
+        // which is "10" unless setPageSize has changed it.
+        model.postData(MyApplication.getInstance().getUserKey(), initSort, query, String.valueOf(mPageSize),
                 new MyHttpCallback());
+    }
+
+    /**
+     * Sets how many entries each later getData call requests. Choose it before loading the first
+     * page, since a change between pages can skip or repeat entries.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     class MyHttpCallback implements HttpCallback {
